ReminderSpinner only sends the user's reminder picks to analytics. The screens that use it cannot find out when the user picks a different reminder time. They can only ask for the selected value later, so they cannot react at the moment of the pick, for example to save it or update dependent UI.

Callers should be able to register an optional callback that receives the chosen value, in ms before the event, whenever the user picks an entry. Selections made in code, and the initial selection callback, must not reach it, just as they do not reach analytics today.

Today the constructor installs an AdapterView.OnItemSelectedListener on the spinner. Inside it, the userChoice flag decides whether a selection counts as the user's. When the flag is true, the listener calls AnalyticsTracker.trackAction with the analytics action and values[position]. Either way it then sets the flag to true. The flag starts out false, which swallows the first callback a Spinner delivers after its adapter is set. selectIndexForValue clears it only when the position really changes. That is the whole outward reporting path, and analytics is its only consumer.

The class already knows exactly when a user picked something and which value that pick stands for, which is the hard part, but it keeps that knowledge to itself. From what I know of the program, UIBReminder reads getSelectedValue at various moments and keeps a knownValue from it, and UserEventEditSubPage reads getSelectedValue when it builds the reminder. Both poll. A caller that wants to react to the pick itself would have to install its own OnItemSelectedListener on the spinner. That would replace the one installed here, lose the analytics, and force it to repeat the userChoice bookkeeping. So the feature belongs in this class: an optional listener that is told the value whenever analytics is told.

I am adding a small nested interface with one method that takes the int value, a nullable field holding it, and a setter that accepts null to stop listening. A nested interface keeps the callback next to the only class that fires it. Passing the value and not the position matches how the rest of the class talks to callers. selectIndexForValue takes a value and getSelectedValue returns one, and the position-to-value mapping stays private to the values array.

I considered passing the callback as another constructor argument, but the constructor already takes seven parameters and both existing call sites would have to change or gain an overload. A setter leaves every current call untouched and lets a caller attach the listener later, after it has done its own initial selectIndexForValue calls. I also considered firing the listener for every selection, including those made in code, and letting callers filter. That would undo the point of userChoice. The listener would fire during the setup calls UserEventEditSubPage makes with 86400000, 3600000 or the stored timeBeforeEvent, and a caller that saves on change would save right after loading.

Inside onItemSelected, the value is read once into a local. Both analytics and the listener get that same local, so the two consumers cannot disagree. The listener is called after trackAction and only inside the existing if (userChoice) branch, so it shares exactly the filtering analytics has. The flag assignment after the branch is unchanged, and the callback is null-checked because having no listener is the default and the normal case for callers that keep polling.

Here is an example, assuming the values array holds 3600000 and 86400000 at different positions. The user opens the dropdown and picks the 86400000 entry while 3600000 is selected. At present trackAction receives 86400000 and nothing else happens, and the caller only learns of the change when it next calls getSelectedValue. With the listener set, trackAction still receives 86400000, and then the listener's method is called with 86400000.

The second case is a caller calling selectIndexForValue(3600000) while the 86400000 entry is selected. The position differs, so userChoice is cleared and setSelection runs. The resulting callback finds the flag false and reports nothing, then sets it back to true. That is the same today and afterwards: the listener is not called, just as analytics is not. If the same call is made while 3600000 is already selected, the flag is left alone and no callback arrives, so the user's next pick still reaches both consumers.

One edge case is the user reopening the dropdown and picking the entry that is already selected. A Spinner fires no onItemSelected for an unchanged position, so neither analytics nor the listener hears about it. I will say so in the interface documentation only as "called after the user picks an entry", not as a promise for re-picks. Another edge case is setting the listener from inside its own callback, or clearing it. The field is read once per callback, and the null check sits right before the call, so replacing it is harmless. Everything runs on the UI thread like the rest of the class, so no synchronisation is needed.

Besides the new members, a few things need updating. The header comment says the class reports selections without saying to whom, and it refers to "the listener" when it means the item-selected listener. With a second listener in play that becomes ambiguous, so I am naming the consumers and calling the internal one the item-selected listener. The class Javadoc gets half a sentence noting that a user's choice also goes to the listener if one is set. The new field and parameter need androidx.annotation.Nullable, which comes from the same annotation library as the existing NonNull, ArrayRes and IdRes imports.

Nothing changes for existing callers. The constructor signature, selectIndexForValue, getSelectedValue and setEnabled keep their behaviour. With no listener set, the only difference in onItemSelected is that the value sits in a local before trackAction gets it, and trackAction receives the same int.

A test should pin down several things. A user pick on a different entry calls the listener exactly once with values[position]. The first callback after construction calls it zero times. selectIndexForValue with a value at another position produces a callback that reaches neither analytics nor the listener, and the next user pick reaches both. Setting the listener to null stops further calls. A test should also confirm that trackAction and the listener receive the same value for the same pick.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner from a labels array and a matching int values array, then reports user
- * selections with the value at the chosen position. userChoice separates user picks from
- * selections made in code. The listener skips reporting while it is false and then sets it to
+ * selections with the value at the chosen position, to analytics and to an optional listener.
+ * userChoice separates user picks from selections made in code. The item-selected listener skips
+ * reporting while it is false and then sets it to
  * true, and selectIndexForValue clears it before a change made in code. Positions map to values
  * through the same array in both directions, so the two arrays must match in order and length.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.androidutils.app.controller.analytics.tracking.AnalyticsTracker;
 import com.jalladex.utils.analytics.core.model.base.AnalyticsAppAction;
@@ -23,9 +25,21 @@
 /**
  * Binds a Spinner of reminder times: the labels and their values (in ms before the event) come
  * from two arrays of the same length. A choice made by the user is reported with the analytics
- * action and the chosen value.
+ * action and the chosen value, and passed to the listener if one is set.
  */
 public class ReminderSpinner {
+
+	/**
+	 * Receives the reminder values the user picks in the spinner.
+	 */
+	public interface OnReminderSelectedListener {
+		/**
+		 * Called after the user picks an entry; not called for selections made in code.
+		 *
+		 * @param value the value of the picked entry (in ms before the event)
+		 */
+		void onReminderSelected(int value);
+	}
 
 	@NonNull
 	private final View container;
@@ -37,6 +51,11 @@
 	 * False at first, so the first selection callback is not tracked.
 	 */
 	private boolean userChoice = false;
+	/**
+	 * Told about choices made by the user, or null when nobody listens.
+	 */
+	@Nullable
+	private OnReminderSelectedListener selectionListener;
 
 	public ReminderSpinner(@NonNull Activity activity, @NonNull View root, @IdRes int containerId, @IdRes int spinnerId,
 			@ArrayRes int labelsArrayId, @ArrayRes int valuesArrayId, @NonNull final AnalyticsAppAction action) {
@@ -52,7 +71,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Selections made in code (selectIndexForValue) are not the user's.
 				if (userChoice) {
-					AnalyticsTracker.trackAction(spinner, action, values[position]);
+					int value = values[position];
+					AnalyticsTracker.trackAction(spinner, action, value);
+					OnReminderSelectedListener listener = selectionListener;
+					if (listener != null) {
+						listener.onReminderSelected(value);
+					}
 				}
 				userChoice = true;
 			}
@@ -61,6 +85,15 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told about entries the user picks. Selections made through
+	 * selectIndexForValue and the first selection callback are not passed on, the same as for
+	 * analytics. Pass null to stop listening.
+	 */
+	public void setOnReminderSelectedListener(@Nullable OnReminderSelectedListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
